The series episode list forgets what happened on it whenever Android recreates the screen, for example on rotation, a language change or after the process is killed in the background. If the user has already tapped an episode, the caller no longer receives result code 2 with WatchState true once the screen is recreated, so it acts as if nothing was watched. The list also comes back at the top instead of where the user left it, and the last tapped position is lost. All of this should survive recreation, and a fresh launch should behave exactly as it does now.

Today the only place that tells the caller an episode was watched is setResult(), which the row click handler calls on every tap. It puts WatchState true into an Intent and calls setResult(2, intent). That result lives in the Activity instance. When the system destroys and recreates the screen, the new instance starts with the default result, RESULT_CANCELED, and nothing calls setResult() again until the user taps another row. So a user who taps an episode, returns from the player, rotates the phone and presses back delivers a cancelled result to the caller, even though they watched something.

The same gap affects the other pieces of per-screen state. The public field dex records the last tapped position, but it is a plain field that starts at 0 in every new instance. The scroll position of the list is also at risk. RecyclerView normally saves and restores its layout manager state by itself. Here, though, the rows arrive asynchronously through recommendDataCallBack, and the LRecyclerViewAdapter wrapper already holds the footer before any data exists. So the first layout after restore probably runs with only that footer, consumes the pending scroll state, and lands the real rows at the top once they arrive. I still have to check the exact header layout of the wrapper, but the asynchronous fill alone makes relying on the automatic restore fragile.

I want the screen to write its own small piece of state into the instance bundle and read it back in initView. The state is three things. The first is dex. The second is a flag that says whether any row has been tapped on this screen or on an earlier instance of it. The third is the LinearLayoutManager's Parcelable state. initView already receives savedInstanceState but ignores it. That is the natural place to restore, and onSaveInstanceState is the natural place to save.

Why a separate watched flag instead of inferring from dex? dex starts at 0, and 0 is also a valid row. A tapped first row and no tap at all look identical in dex alone. A boolean set in the click handler, right before setResult(), is unambiguous. On restore, if the flag is true, I call setResult() again. The new instance then carries the same result code 2 and WatchState extra that the old one would have delivered. Because setResult() builds a fresh Intent each time and a later call replaces an earlier one, calling it once more is harmless.

Order matters in initView. getIntentData() has to run before getRecommendData, and the existing comment says so. The restore also has to run before the request, in case the presenter answers synchronously. Otherwise recommendDataCallBack could fire before the pending list state is in place and skip the scroll restore. So I restore right after getIntentData(), still before the request.

For the scroll position I keep the saved Parcelable in a field, pendingListState, until the first result arrives. In the non-empty branch of recommendDataCallBack, right after adapter.refresh(list, itemTitle), I hand it to layoutManager.onRestoreInstanceState. LinearLayoutManager stores it as pending and applies it on the next layout, which now includes the real rows. After either branch I clear the field, so the state is applied at most once and a later result never jumps the list back. In the empty branch the list is hidden anyway, so there is nothing to restore, and dropping the state there is correct.

To reach the layout manager from the callback and from onSaveInstanceState, the local layoutManager in initView becomes a field. The construction and setup lines stay the same; only the declaration moves. I use the LayoutManager's own save and restore methods rather than tracking a first visible position and calling scrollToPosition. The wrapper adapter may shift positions by a header, and the saved state captures the exact offset as well as the anchor row. A position-based approach would need the header offset worked out and would still lose the pixel offset.

onSaveInstanceState needs one subtle case. If the screen is recreated twice before the data arrives, for example two quick rotations, the layout manager of the second instance has no rows yet. Its own state would say "top of the list". So when pendingListState is still set, I save that instead of the layout manager's current state, and the original position is carried forward. Only once a result has consumed it do I save the live layout manager state. I guard against a null layoutManager even though initView should always have run by then. I only put the Parcelable in the bundle when it is non-null.

Nothing here changes what callers pass or receive on a fresh launch. The launching code sets the intent class to this activity and passes videoId, videoSeriesId and subType as before. With no saved bundle, restoreState returns immediately, watched stays false, pendingListState stays null, and the callback behaves exactly as now. The result code, the WatchState extra, the player extras and the request code are all unchanged. The bundle keys are private to the screen and are not a stored format anything else reads.

Here is a concrete run. The user scrolls so that row 12 sits near the top, taps it, comes back from the player and rotates. Under the present lines the new instance has dex 0, no result set, and a list starting at the top once the rows arrive; pressing back gives the caller RESULT_CANCELED. Under the new lines the new instance restores dex 12 and watched true and calls setResult() again. After the data returns, the list is put back with row 12 near the top. Pressing back gives the caller result code 2 with WatchState true.

A second run: a fresh start with no bundle, where the server returns an empty list. Today and afterwards alike, seriesId2, markFlag and the title are stored, the list is hidden and nodataLayout is shown. pendingListState is null before and after, and no result is set.

Several comments need mending because they would otherwise be false. The note on dex should say it is kept across recreation. The note on setResult() says only the last tap's result is delivered, which stays true, but it should add that the result is set again after recreation when a row had been tapped. The comment in the click handler should mention the watched flag. The doc on recommendDataCallBack should mention the one-time scroll restore. An import for android.os.Parcelable is needed for the field and the save method.

A test should pin down these cases. Recreating the activity after a tap still yields result code 2 with WatchState true. Recreating it without a tap yields the default cancelled result. dex survives recreation, including the value 0 after tapping the first row. The list position is restored only on the first non-empty result and never on later ones. Recreating twice before data arrives still restores the original scroll position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -64,7 +65,8 @@
      */
     public static final int RESULT_ADD = 20, RESULT_DELETE = 30, REQUEST_CODE = 10;
     /**
-     * Position of the last tapped row, written after the player is started.
+     * Position of the last tapped row, written after the player is started. It is kept across
+     * recreation of the screen.
      */
     public int dex = 0;
     private SeriesRecommendAdapter2 adapter;
@@ -91,6 +93,23 @@
     private RecommentFragment.eventListener listener;
     private LRecyclerViewAdapter lRecyclerAdapter;
     private int position = 0;
+    /**
+     * Keys under which the tap state and the list scroll state are kept across recreation.
+     */
+    private static final String STATE_DEX = "state_dex";
+    private static final String STATE_WATCHED = "state_watched";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * True once any row has been tapped on this screen or on an earlier instance of it; it decides
+     * whether the WatchState result is set again after recreation.
+     */
+    private boolean watched = false;
+    /**
+     * Scroll state kept from the previous instance. It is applied once, to the first non-empty
+     * recommend result, and then dropped.
+     */
+    private Parcelable pendingListState;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getContentView() {
@@ -108,13 +127,16 @@
         // Must run before getRecommendData below, because that call reads seriesId, which is set
         // here.
         getIntentData();
+        // Also before getRecommendData, so that the saved scroll state is in place when the
+        // result arrives.
+        restoreState(savedInstanceState);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayout.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -139,7 +161,9 @@
                 SeriesChildPresenter.getInstance().markprint(SeriesListActivity.this, bean);
                 gotoPlayer(bean);
                 // Set on each tap so that, when this screen closes, its caller gets result code 2
-                // even if the player was left early.
+                // even if the player was left early. The watched flag lets a recreated screen set
+                // the same result again.
+                watched = true;
                 setResult();
                 dex = position;
             }
@@ -149,13 +173,30 @@
 
     /**
      * Result code 2 with WatchState true; a later call replaces the earlier one, so only the last
-     * tap's result is delivered.
+     * tap's result is delivered. After recreation it is set again if a row had been tapped.
      */
     public void setResult() {
         Intent intent = new Intent();
         //这里也是可以根据业务需求来传递参数的
         intent.putExtra("WatchState", true);
         setResult(2, intent);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. With no bundle (a fresh start) nothing changes.
+     * If a row was tapped before the screen was recreated, the WatchState result is set again,
+     * because a new instance starts without the result of the old one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dex = savedInstanceState.getInt(STATE_DEX, 0);
+        watched = savedInstanceState.getBoolean(STATE_WATCHED, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        if (watched) {
+            setResult();
+        }
     }
 
     /**
@@ -196,7 +237,9 @@
     /**
      * Stores the series id, mark flag and item title, and sets the page title. With, for example,
      * three rows, the footer is shown and the adapter gets the rows plus the item title; with a
-     * null or empty list the whole list is hidden and nodataLayout is shown instead.
+     * null or empty list the whole list is hidden and nodataLayout is shown instead. The scroll
+     * state saved by a previous instance is applied to the first non-empty result only and is
+     * dropped after any result.
      */
     @Override
     public void recommendDataCallBack(SeriesRecommendResult seriesRecommendResult) {
@@ -208,16 +251,41 @@
         if (list != null && list.size() > 0) {
             recommentView.setVisibility(View.VISIBLE);
             adapter.refresh(list, itemTitle);
+            // The rows arrive after the view's own restore has run, so the saved position is
+            // put back here, once the list has something to scroll over.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
         } else {
             recyclerview.setVisibility(View.GONE);
             nodataLayout.setVisibility(View.VISIBLE);
         }
+        pendingListState = null;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last tapped position, whether any row was tapped, and the list scroll state. If
+     * the rows have not arrived yet, the state from the previous instance is passed on unchanged,
+     * so repeated recreation before the data returns does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEX, dex);
+        outState.putBoolean(STATE_WATCHED, watched);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
